The setters for the two wifi control switches and the xls first-open marker throw away the outcome of the save. If the write to the preferences file fails, or no preferences object is available, the caller still assumes the new value was stored. A toggle can then look saved in the UI and quietly revert on the next launch. Each setter should tell its caller whether the value was actually persisted. Callers that ignore the result today must keep compiling and behaving exactly as before, and the file's comments should describe the new contract.

Every setter in this class follows the same pattern. It obtains the "tbs_mid_page_setting" preferences with MODE_PRIVATE, checks that the object is non-null, and writes one boolean through edit().putBoolean(...).commit(). The method is declared void. The boolean that commit() returns is dropped, and the javadoc on setQbWifiControlStatus says so openly ("its boolean result is discarded here"). When settings is null the method simply does nothing, and the caller again cannot tell.

That is a real defect for a class whose only job is to persist three flags. commit() is the synchronous variant, and the main reason to choose it over apply() is to learn whether the write reached storage. The code pays the cost of blocking the calling thread and then throws away the answer.

There is a further problem. As far as I know, the platform implementation applies the change to its in-memory map before it attempts the disk write. So after a failed commit, getQbWifiControlStatus probably reports the new value for the rest of the process and the old value after a restart. That mismatch is exactly what a caller would want to detect.

The wifi switch screens are the obvious place where this matters. QbUpdateView reads the status and writes back the user's choice. FeedbackPage sets a switch state from the file-reader status and writes it through setQbWifiControlFileReaderStatus. FileReaderView checks getXlsFirstTimeOpen and then clears it. None of them can currently react to a lost write.

The fix I want is the smallest one that gives callers the information. Each of the three setters changes its return type from void to boolean. Each returns the value of commit() when the preferences object exists and false when it does not. The return type change is source-compatible with every existing call site. ArcDownloadView, FeedbackPage, FileReaderView and QbUpdateView all call the setters as plain statements, and Java allows a boolean result to be ignored. Those callers therefore compile unchanged and behave exactly as they do now.

I considered the alternatives the code itself suggests. One is to switch to apply() and accept that failures go unseen. That keeps the silent behaviour and would also change timing, which callers such as FileReaderView may rely on when they read the marker straight after writing it. Another is to throw when commit() returns false. That would change behaviour for every current caller and turn a lost preference into a crash. A third is to try to roll the in-memory value back after a failure. That guesses at platform internals, and it belongs to the caller, who knows what the UI should show. Returning the flag keeps the write path identical and hands the decision to the code that owns the switch.

The comments have to follow the change. The class header currently says only that each setter writes with commit() and saves synchronously. It gains a sentence on what the result means: true when the write succeeded, false when it failed or no preferences object was available. The javadoc on setQbWifiControlStatus becomes false once the result is returned, so I rewrite it. I also give the other two setters short javadocs with the same contract, so the three read consistently. I will mention that a false result means the value may not survive a restart, since that is the practical consequence for callers.

Edge cases are few. A null context still fails with a NullPointerException on getSharedPreferences, as the header already warns, and I leave that alone. A null settings object now yields false instead of silence. Writing the same value that is already stored normally commits successfully and returns true. The keys, the file name, the MODE_PRIVATE flag and the getters' true defaults all stay as they are, so saved data reads back exactly as before.

Here is a concrete case. Take setQbWifiControlStatus(context, false) on a device where the preferences file cannot be written. Today the call returns nothing. getQbWifiControlStatus gives false for the rest of the session and true after a restart, and the caller never learns why. With the change, the same call returns false, so QbUpdateView could restore its switch or warn the user. In the normal case, setXlsFirstTimeOpen(context, false) returns true, and getXlsFirstTimeOpen then gives false, just as it does now.

A test should pin down three things. First, each setter returns true and the matching getter reflects the value on a writable context. Second, each setter returns false when commit() fails, which can be simulated with a context whose SharedPreferences.Editor reports failure. Third, existing statement-style calls still compile and store the value.

@@ -2,7 +2,9 @@
  * Reads and writes three boolean flags in the private preferences file tbs_mid_page_setting: two
  * Qb wifi control switches and an xls first-open marker. Each getter returns true when its key has
  * never been written. Each setter writes with commit(), which saves synchronously before
- * returning. The context must be non-null, since every method calls getSharedPreferences on it.
+ * returning, and reports whether the value reached the preferences file: true when the write
+ * succeeded, false when it failed or no preferences object was available. The context must be
+ * non-null, since every method calls getSharedPreferences on it.
  */
 package com.tencent.tbs.reader.minifile.miniqb.fileutil;
 
@@ -25,16 +27,18 @@
 
     /**
      * commit() blocks the calling thread until the write finishes, and its boolean result is
-     * discarded here.
+     * returned to the caller. A false result means the stored value may not survive a restart
+     * of the process, so callers showing the switch can react to it.
      */
-    public static void setQbWifiControlStatus(Context context, boolean isOpen) {
+    public static boolean setQbWifiControlStatus(Context context, boolean isOpen) {
         SharedPreferences settings = context.getSharedPreferences(
                 "tbs_mid_page_setting", Context.MODE_PRIVATE);
         if (settings != null) {
-            settings.edit()
+            return settings.edit()
                     .putBoolean("key_update_qb_wifi_control_status", isOpen)
                     .commit();
         }
+        return false;
     }
 
     /**
@@ -51,16 +55,20 @@
         return isOpen;
     }
 
-    public static void setQbWifiControlFileReaderStatus(Context context,
+    /**
+     * Returns the result of commit(), or false when no preferences object was available.
+     */
+    public static boolean setQbWifiControlFileReaderStatus(Context context,
             boolean isOpen) {
         SharedPreferences settings = context.getSharedPreferences(
                 "tbs_mid_page_setting", Context.MODE_PRIVATE);
         if (settings != null) {
-            settings.edit()
+            return settings.edit()
                     .putBoolean(
                             "key_update_qb_wifi_control_file_reader_status",
                             isOpen).commit();
         }
+        return false;
     }
 
     /**
@@ -77,14 +85,18 @@
         return returnVal;
     }
 
-    public static void setXlsFirstTimeOpen(Context context, boolean value) {
+    /**
+     * Returns the result of commit(), or false when no preferences object was available.
+     */
+    public static boolean setXlsFirstTimeOpen(Context context, boolean value) {
         SharedPreferences settings = context.getSharedPreferences(
                 "tbs_mid_page_setting", Context.MODE_PRIVATE);
         if (settings != null) {
-            settings.edit()
+            return settings.edit()
                     .putBoolean("key_update_xls_switch_firsttime_open", value)
                     .commit();
         }
+        return false;
     }
 
 }
